When the Fedegolf service leaves out part of a player's card or of a game, the screen shows the literal word "null" in the header or in a row's titles, and an empty value leaves a dangling dash. Missing or empty parts should simply not appear; complete data must read as it does today.

The header text in paintGames is built by plain concatenation of user.name, user.lastName and user.index, and the two row titles are built the same way from date and club, and from field and brand. Java turns a null reference into the text "null" in a concatenation, so any value the service omits ends up in front of the member as a word. The comment above the header even describes this. An empty value is only slightly better, because the separator around it still prints.

With name "A", last name null and index "12.4", the present line shows "A null - Index: 12.4"; I want "A - Index: 12.4". With a null index it shows "A B - Index: null", and there the label has to go along with the value, leaving "A B". A game with date "2024-05-01" and a null club reads "2024-05-01 - null" now and should read just the date. With an empty club it reads "2024-05-01 - " now, and the same rule gives the date alone. When every part is there, as in "A B - Index: 12.4", the text stays identical.

I could put a null check beside each field, but with two parts per title and three in the header that quickly becomes a tangle of conditionals, and the separator would still need its own handling. One small private helper, joinPresent, states the rule once: skip null and empty parts, and put the separator only between parts that remain. It takes Object parts, so it accepts whatever type the fields have, as concatenation does. The header nests two calls because the name uses a space and the index a dash, and the index is turned into text first so that its label depends on there being something to label.

Score and differential go straight to setText without concatenation, so they do not have this problem and I leave them alone. A game whose date and club are both missing still gets its row, with a blank first title, because dropping it would also hide its score. Tests should pin down the complete header, a missing last name, a missing index without its label, a card with no values at all giving an empty header, and a row title with either side null or empty.

@@ -99,11 +99,26 @@
         });
     }
 
+    /**
+     * Joins the parts with the separator, leaving out the null and empty ones.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private void paintGames(ClubFedegolfUser user, List<ClubFedegolfHandicapGame> games) {
         if (user != null) {
-            // Example: name A, last name B and index 12.4 show "A B - Index: 12.4"; a null part
-            // prints as "null" through string concatenation.
-            playerName.setText(user.name + " " + user.lastName + " - Index: " + user.index);
+            // Example: name A, last name B and index 12.4 show "A B - Index: 12.4"; without an
+            // index its label is left out too.
+            String index = joinPresent("", user.index);
+            playerName.setText(joinPresent(" - ", joinPresent(" ", user.name, user.lastName),
+                    index.isEmpty() ? "" : "Index: " + index));
         }
         // Cleared first so a repeated paint does not stack rows on top of earlier ones.
         gamesList.removeAllViews();
@@ -112,8 +127,8 @@
                 // Inflated with the list as parent but not attached, so the list's layout params
                 // apply; addView attaches it below.
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_fedegolf_game_cell, gamesList, false);
-                ((TextView) row.findViewById(R.id.title1)).setText(game.date + " - " + game.club);
-                ((TextView) row.findViewById(R.id.title2)).setText(game.field + " - " + game.brand);
+                ((TextView) row.findViewById(R.id.title1)).setText(joinPresent(" - ", game.date, game.club));
+                ((TextView) row.findViewById(R.id.title2)).setText(joinPresent(" - ", game.field, game.brand));
                 ((TextView) row.findViewById(R.id.score)).setText(game.score);
                 ((TextView) row.findViewById(R.id.differential)).setText(game.differential);
                 gamesList.addView(row);
